The login dialog test steps back from the sign-up page and then the find-ID page before pressing the next button, but never checks that the back key closed anything. A page dialog that stays open goes unnoticed. The test should fail when back leaves a page dialog showing.

The test opens the sign-up page, calls onBackPressed on the latest dialog, lets the main looper idle for one second and clicks the find-ID button; it then does the same between find-ID and find-password. The comment says the back key closes the page dialog, yet nothing looks at the dialog afterwards. The click goes through the login view the test already holds, so it most likely still fires when another dialog is left on top, and the following assertion only concerns the page that the next dialog loads.

Take a find-ID dialog that swallows the back key. Under the present lines, the test clicks find-password and compares one URL with https://m-page.platform.example/nxk/find-password. If a second dialog opens under the shared NPNXComSearchIDPWDialog tag and the lookup returns that one, the test passes with two page dialogs stacked up. With the new check, isShowing on the find-ID dialog is still true after back, and the test stops there. When back works, isShowing goes from true to false and the test proceeds to the same click and the same URL comparison.

I want the same dialog object looked at before and after the key press, so I hold on to it instead of asking ShadowDialog again afterwards. The check that it is showing beforehand matters: without it, a latest dialog that had already been dismissed would satisfy the closing check for free. I look after the one-second idle, which the double-click guard needs anyway, so a dismissal posted to the main looper has time to run.

The back step appears twice with identical lines, so one helper serves both and neither page can end up with a weaker check. I could instead look for the fragment by its tag and expect it to be gone, but that ties the check to how the fragment is removed, while what a user sees is whether the dialog is showing. The URL assertions stay as they are.

@@ -14,10 +14,12 @@
 import static com.callalin.test.TestSupport.giveDeviceAnId;
 import static com.callalin.test.TestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,22 +67,28 @@
         return shadowOf(webView).getLastLoadedUrl();
     }
 
+    /** Closes the page dialog on top with the back key, and checks that it is gone. */
+    private static void closePageWithBackKey() {
+        Dialog page = ShadowDialog.getLatestDialog();
+        // A dialog dismissed earlier would make the check below pass for nothing.
+        assertTrue(page.isShowing());
+        page.onBackPressed();
+        // a user's next click comes later than the double-click guard
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(page.isShowing());
+    }
+
     @Test
     public void signUpFindIdAndFindPasswordOpenTheirPages() {
         View login = openNxIdLogin();
 
         login.findViewById(R.id.nplogin_join_btn).performClick();
         assertEquals("https://m-page.platform.example/nxk/signup", pageOf(dialogView(activity, "NPNXComSignUpSelectDialog")));
-        // Closes the page dialog with the back key before the next button is pressed.
-        ShadowDialog.getLatestDialog().onBackPressed();
-        // a user's next click comes later than the double-click guard
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        closePageWithBackKey();
         login.findViewById(R.id.nplogin_searchid_btn).performClick();
         // Find-ID and find-password use the same dialog tag and differ only in the page loaded.
         assertEquals("https://m-page.platform.example/nxk/find-id", pageOf(dialogView(activity, "NPNXComSearchIDPWDialog")));
-        ShadowDialog.getLatestDialog().onBackPressed();
-        // a user's next click comes later than the double-click guard
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        closePageWithBackKey();
         login.findViewById(R.id.nplogin_searchpw_btn).performClick();
         assertEquals("https://m-page.platform.example/nxk/find-password", pageOf(dialogView(activity, "NPNXComSearchIDPWDialog")));
     }
